The stream menu's click actions can go stale. Each one holds on to the state holders it was first built with, and if the menu is later composed with different holders while the context and other inputs stay the same, the items keep reading and writing the old ones. A tap may then play, edit or copy the wrong stream, or open a delete confirmation that nobody is watching.

Every menu item, including delete, should always act on the state holders the menu currently has. When nothing an action depends on has changed, it should still be reused as it is today.

Every item in this menu gets a click action that is kept in a composer slot and reused until something tells the code to rebuild it. That only works if the rebuild condition covers everything the action holds. Here it does not. The actions are constructed with MutableState objects, and none of the conditions looks at those objects.

The first play item shows it most plainly. StreamLaunchAction receives context, playActionState and streamState, but the condition is contextChanged or an empty slot. The comment above it even says that a change to the MutableState objects alone does not rebuild the action. The app-link item builds the same class with 1 in place of 0 and has the same gap. The edit action checks only stream, although it also takes playActionState and streamState. The copy action checks urlProvider and clipboardHelper and ignores the two states it is given.

Delete is the extreme case, because it has no change check at all. Its action is created when the slot is empty and then kept, together with the playActionState and deleteActionState of that first composition. No later input can replace it while the slot lives.

Take a first composition with context C, playActionState P and streamState S1, followed by a second with C, P and S2. Under the present condition contextChanged is false and the slot is not empty, so the play action built around S1 survives. The menu now works with S2, yet a tap on play still goes to S1. With the state checks in place, the check on streamState is true in the second composition, a new StreamLaunchAction is built with C, P and S2, and the tap follows the current holder. For delete, going from deleteActionState D1 to D2 leaves the action on D1 today. Afterwards it is rebuilt around D2.

I know the caller passes three separate states for overlay visibility, the active stream and the delete dialog. They are probably remembered and so stable most of the time, which would explain why this can go unnoticed. It is still the caller's choice, and a holder remembered under a key that changes would be a new object while the context remains the same. The menu should not depend on that never happening.

The fix is to make each condition match what its action captures. Play and app-link check context, playActionState and streamState. The second play action checks those three and uri. Edit checks stream and both states, copy checks its provider, its helper and both states, and delete checks playActionState and deleteActionState. I keep the checks next to each item instead of computing one shared flag at the top, since a reader can then compare the condition with the constructor call just below it.

The second play item deserves a separate look, because it partly hides the problem. It captures uri, and a new streamState usually brings a different URI, so the action is often rebuilt anyway. If S1 and S2 both hold a stream with the same URI, though, context and uri both compare as unchanged and the action keeps S1. A swapped playActionState is missed in the same way. The uri check has to stay, because the action stores the string itself and a new value inside the same holder must still rebuild it.

For the holders I use changedInstance, not changed. What matters is whether this is the same object, which is also how context, urlProvider and clipboardHelper are already compared. A new value inside an unchanged holder is no reason to rebuild the actions that take only the holder, since they can probably read it at click time. The existing changed calls on uri and stream stay as they are.

The checks have to be joined with the bitwise operator. The comment at the second play action explains why: each check records its input in the composer, and short-circuiting would skip that and shift the slots. That comment speaks of both checks, so it needs rewording now that there are four. In the first item the two state fields must also be read into locals before the checks, where today they are read after rememberedValue. Each action's checks come ahead of its own rememberedValue call, so the slot order is the same on every pass.

Delete needs one more thing. Its menuItem call passes 3072 as the last argument. That is 3 shifted left by ten bits, which in a Compose-style change mask probably marks the fourth argument, the click action, as one that never changes. That fits an action that is created once, but it would be wrong for one that can be rebuilt: menuItem could skip itself and go on using the old action. Passing 0 makes no such promise and leaves the comparison to menuItem. Without this, rebuilding the delete action might have no effect on screen.

I considered dropping the memoization and building fresh actions on every composition. That would cure the staleness, but each pass would hand every item a new object and probably make them all recompose for nothing. With complete checks, a pass where all inputs are the same instances still reuses every action, at the price of a few more recorded inputs. The comments that describe the old conditions, on the play, edit, app-link, copy and delete actions, have to change along with the code.

A test should compose the content twice with the same context, stream, provider and helper, swapping one state holder at a time, and then run each item's action to see which holder it touches. It should include the second play item with an equal URI in both streams, and delete with a new deleteActionState. A companion case should compose twice with identical inputs and assert that the same action instances are handed to the items, so that reuse is pinned down as well. The 3072 point is best covered by a test against the real menuItem, since a stand-in would not skip.

@@ -50,17 +50,20 @@
             ImageVector playIcon = PlayIcon.get();
             String playDescription = StringResources.stringResource(R.string.content_description_stream_play, composer);
             Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
+            MutableState playActionState = this.playActionState;
+            MutableState streamState = this.streamState;
+            // Every action keeps the MutableState objects it was built with, so those objects are
+            // checked by instance along with its other inputs. A new value inside the same
+            // MutableState does not count as a change here.
+            boolean playChanged = composer.changedInstance(context)
+                    | composer.changedInstance(playActionState)
+                    | composer.changedInstance(streamState);
             // rememberedValue reads the next memoized slot, so the order of these remembered
             // actions must not change. Each action is rebuilt when its inputs changed, or when its
             // slot still holds the EMPTY marker on first composition.
             Object playAction = composer.rememberedValue();
-            MutableState playActionState = this.playActionState;
-            MutableState streamState = this.streamState;
             EmptySlot empty = ComposeSlots.EMPTY;
-            // The play action depends only on context; a change to the MutableState objects alone
-            // does not rebuild it.
-            if (contextChanged || playAction == empty) {
+            if (playChanged || playAction == empty) {
                 playAction = new StreamLaunchAction(context, playActionState, streamState, 0);
                 composer.updateRememberedValue(playAction);
             }
@@ -114,14 +117,17 @@
                         ExtraIcons.playForWork = playForWorkIcon;
                     }
                     String playExoDescription = StringResources.stringResource(R.string.content_description_stream_play, composer);
-                    // The bitwise | runs both changed checks every time. Each check records its
-                    // input in the composer, and short-circuiting would skip that record and shift
-                    // the slots.
-                    boolean playExoChanged = composer.changedInstance(context) | composer.changed(uri);
+                    // The bitwise | runs all of the changed checks every time. Each check records
+                    // its input in the composer, and short-circuiting would skip that record and
+                    // shift the slots.
+                    boolean playExoChanged = composer.changedInstance(context)
+                            | composer.changedInstance(playActionState)
+                            | composer.changed(uri)
+                            | composer.changedInstance(streamState);
                     Object playExoAction = composer.rememberedValue();
                     if (playExoChanged || playExoAction == empty) {
-                        // Captures the URI, so a different URI rebuilds the action even when
-                        // context is unchanged.
+                        // Captures the URI as well as the states, so a different URI rebuilds the
+                        // action even when context and both MutableState objects are unchanged.
                         playExoAction = new MenuActionLambda(context, playActionState, uri, streamState, 9);
                         composer.updateRememberedValue(playExoAction);
                     }
@@ -163,10 +169,13 @@
             }
             String editDescription = StringResources.stringResource(R.string.content_description_stream_edit, composer);
             ValueTransform stream = this.stream;
-            boolean streamChanged = composer.changed(stream);
+            boolean editChanged = composer.changed(stream)
+                    | composer.changedInstance(playActionState)
+                    | composer.changedInstance(streamState);
             Object editAction = composer.rememberedValue();
-            // Rebuilt only when `stream` changes; context is not captured here.
-            if (streamChanged || editAction == empty) {
+            // Rebuilt when `stream` or either MutableState object changes; context is not captured
+            // here.
+            if (editChanged || editAction == empty) {
                 editAction = new EditActionLambda(stream, playActionState, streamState, 11);
                 composer.updateRememberedValue(editAction);
             }
@@ -175,11 +184,14 @@
             String appLinkLabel = StringResources.stringResource(R.string.play_app_link, composer);
             ImageVector appLinkIcon = PlayIcon.get();
             String appLinkDescription = StringResources.stringResource(R.string.content_description_stream_play, composer);
-            boolean appLinkChanged = composer.changedInstance(context);
+            boolean appLinkChanged = composer.changedInstance(context)
+                    | composer.changedInstance(playActionState)
+                    | composer.changedInstance(streamState);
             Object appLinkAction = composer.rememberedValue();
             if (appLinkChanged || appLinkAction == empty) {
                 // Uses the same StreamLaunchAction class as the first play item, built with 1
-                // instead of 0, and likewise rebuilt only when context changes.
+                // instead of 0, and likewise rebuilt when context or either MutableState object
+                // changes.
                 appLinkAction = new StreamLaunchAction(context, playActionState, streamState, 1);
                 composer.updateRememberedValue(appLinkAction);
             }
@@ -189,11 +201,13 @@
             ImageVector copyIcon = CopyIcon.get();
             String copyUrlDescription = StringResources.stringResource(R.string.content_description_copy_url, composer);
             Provider urlProvider = this.urlProvider;
-            boolean providerChanged = composer.changedInstance(urlProvider);
             PlatformService clipboardHelper = this.clipboardHelper;
-            // Both instance checks run before they are combined, for the same slot reason as
-            // above; a change in either rebuilds the copy action.
-            boolean copyChanged = providerChanged | composer.changedInstance(clipboardHelper);
+            // All four instance checks run every time, for the same slot reason as above; a change
+            // in any of them rebuilds the copy action.
+            boolean copyChanged = composer.changedInstance(playActionState)
+                    | composer.changedInstance(streamState)
+                    | composer.changedInstance(urlProvider)
+                    | composer.changedInstance(clipboardHelper);
             Object copyAction = composer.rememberedValue();
             if (copyChanged || copyAction == empty) {
                 copyAction = new MenuActionLambda(playActionState, streamState, urlProvider, clipboardHelper, 10);
@@ -204,14 +218,19 @@
             String deleteLabel = StringResources.stringResource(R.string.delete, composer);
             ImageVector deleteIcon = DeleteIcon.get();
             String deleteDescription = StringResources.stringResource(R.string.content_description_stream_delete, composer);
+            MutableState deleteActionState = this.deleteActionState;
+            // The delete action captures only these two MutableState objects, so they are its only
+            // inputs to check.
+            boolean deleteChanged = composer.changedInstance(playActionState)
+                    | composer.changedInstance(deleteActionState);
             Object deleteAction = composer.rememberedValue();
-            // There is no change check here, so the delete action is created once for its slot and
-            // keeps the states it captured at that time.
-            if (deleteAction == empty) {
-                deleteAction = new DeleteActionLambda(playActionState, this.deleteActionState, 0);
+            if (deleteChanged || deleteAction == empty) {
+                deleteAction = new DeleteActionLambda(playActionState, deleteActionState, 0);
                 composer.updateRememberedValue(deleteAction);
             }
-            MenuItems.menuItem(deleteLabel, deleteIcon, deleteDescription, (ValueSupplier) deleteAction, composer, 3072);
+            // The action can be rebuilt, so the mask is 0 and does not mark it as one that never
+            // changes.
+            MenuItems.menuItem(deleteLabel, deleteIcon, deleteDescription, (ValueSupplier) deleteAction, composer, 0);
             // Ends the menu with a spacer padded 24.0 on one side instead of the 8.0 used between
             // items.
             Spacers.spacer(composer, PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7));
